When the system destroys the exercise screen in the background and rebuilds it, for example while the exercise details or the share sheet are open, the countdown forgets where it was. It starts again from the full 60 seconds, and it runs even if the user had paused it. The user then has to repeat work already done. A rebuilt screen should carry on with the time that was left. If the user had paused, it should stay paused, show that time, and continue from it on request. Opening the screen normally must still give the full time.

The countdown is set up in onCreate, and today that setup has one path. It computes totalTime as duration*1000, builds a CountDownTimer from it and starts it straight away. Nothing there looks at savedInstanceState. That suits a screen that is being opened, but onCreate also runs when the platform rebuilds a screen it had destroyed, and then both the time left and the pause are gone.

The information needed already exists while the screen is alive. timeRemaining holds the milliseconds from the last tick that ran unpaused, and the continue handler starts its new timer from it. isPaused records that the countdown should not run. Both are plain fields, so they vanish with the activity object. The gap is only that they are never handed to the platform before the object goes away.

I want to use the activity's own saved state for this. The default preferences would also survive, but they outlive the visit: a time left over from yesterday would turn up the next time the exercise is opened, and I would need rules for clearing it. A saved-state bundle belongs to this one instance of the screen. M12 and M13 open P13 with ordinary new intents, so those launches get no bundle and keep the full time.

The awkward part is deciding what counts as paused. onStop itself sets isPaused when it interrupts a running countdown, and marks that case with resumeOnStart. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so saving isPaused alone would give different answers for the same situation. On a newer version a countdown that was running would come back frozen. Saving isPaused && !resumeOnStart is right in both orders: a running countdown gives false either way, and a pause by the user gives true either way.

timeRemaining has a special value too. It stays 0 until a tick has run, so a save in that short window must not store 0 as if it were a real time, because the rebuilt screen would then finish at once. I leave the time out of the bundle when it is 0 and let the read fall back to totalTime. The pause is stored regardless, so a screen paused that early comes back paused with the full time.

On the way in, the restored time has to go to two places: the new timer and timeRemaining. The second matters most for a paused screen, where no tick runs to fill the field and the continue button would otherwise count down from 0. It also means that if the screen is destroyed a second time before anything ticks, the right value is saved again. The field's comment says it stays 0 until a tick has run, which stops being the whole truth, so I correct it, and I add a sentence to the file's opening description.

For a paused screen I considered starting the timer anyway and letting its first tick see isPaused and cancel. That leans on a tick always arriving before onFinish, which I would have to check in the helper timer when very little time is left, and onFinish leaves the screen. Not starting the timer is safer. The cost is that no tick paints the number and the bar, so I set both there, with the seconds floored and the bar scaled against the full duration. The continue handler probably just cancels the idle timer harmlessly before making its own, though that is worth confirming in the helper class.

Take a user who pauses with 42300 ms left and opens the details, and suppose the system then destroys this screen. At present, coming back builds a timer of 60000 ms and starts it, so the pause and almost 18 seconds of work are lost. With the change the screen shows 42, the bar stands at 70 because 42300 / 600 is 70 in integer arithmetic, and nothing counts until continue is tapped. If the countdown is instead running with 18500 ms left when the user leaves, today it also restarts at 60000, whereas the new timer is built with 18500 and starts by itself.

I do not save isCanceled. It marks a screen that is being left, and a finished activity is not rebuilt. An open close dialog is not brought back either, but the pause that goes with it is, so the user finds a still countdown rather than a running one.

A test should recreate the activity in both states and pin down the remaining time, the number shown and whether the timer runs. It should cover saving before and after onStop, since that is where a running countdown could be mistaken for a paused one. It should also check a bundle without a time, which must give 60000, and a launch without any bundle, which must start the full countdown immediately.

@@ -4,7 +4,9 @@
  * two shared flags, isPaused and isCanceled. Each timer tick checks them and, if either is set,
  * cancels its own timer. The remaining milliseconds saved by the last good tick let the continue
  * button start a fresh timer. onStop pauses a running countdown and onStart resumes only that
- * case, while voice and whistle cues follow the "voz" and "pito" settings.
+ * case, while voice and whistle cues follow the "voz" and "pito" settings. The time left and a
+ * pause by the user are also kept in the saved instance state, so a screen rebuilt by the system
+ * carries on from them.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent5.p;
 
@@ -78,9 +80,18 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue handler starts its new
-     * timer from this value, and it stays 0 until a tick has run.
+     * timer from this value. It stays 0 until a tick has run or a rebuilt screen restores it.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved state key for timeRemaining; it is left out when no tick has run yet.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved state key that tells whether the user had paused the countdown; an interruption by
+     * onStop does not count as a pause.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so that onStart knows to resume
@@ -233,7 +244,18 @@
         // 60 * 1000 = 60000 ms; the int product is widened to long after multiplying.
         final long totalTime=duration*1000;
 
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // A screen rebuilt by the system starts from the time that was left and stays paused if
+        // the user had paused it. A newly opened screen has no saved state and gets the full time.
+        long startTime = totalTime;
+        if (savedInstanceState != null) {
+            // The time is missing when no tick had run before the save; the full time applies then.
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // The continue button and a later save may read this before any tick has set it.
+            timeRemaining = startTime;
+        }
+
+        countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -269,7 +291,14 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // No tick runs until continue is tapped, so the restored time is shown here, with the
+            // same scaling as in onTick.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
 
 
@@ -507,6 +536,18 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no tick has run yet; without the key the rebuilt screen uses the full time.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        // Newer platform versions call this after onStop, which sets isPaused on a countdown that
+        // was running; resumeOnStart tells that case apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop(){
     super.onStop();
     // Only a running countdown is interrupted; one the user paused is left paused.
